When a test waits for the game and the wait runs out, the driver reports only "condition not reached" or "condition not reached in 200 frames". The report says nothing about which wait failed or where the game stood. Which screen was showing? Which scene state and level was it in? Where were the hero and the ghosts? Each failure in the game flow tests means rerunning with prints added. A failed wait should name what it waited for and give that picture of the game. A canvas that never starts should give a clear failure, not a null pointer error.

Every wait in the driver's helpers comes down to one of two methods. `until` runs frames up to a maximum and then asserts the condition. `waitFor` sleeps in 25 ms steps, up to 400 times, and asserts the same way. The callers build on them. `shown` and `left` wait for screens. `newGame` waits for scene state 13 and `play` waits for state 0. `enemyOut` waits for an active ghost with `pendingTile == -1` whose kind is not 3. When any of these runs out, the failure text is one of two fixed strings, "condition not reached in " plus the frame count, or "condition not reached". That is all a failing test tells its reader.

The game flow tests chain these helpers together: new game, play, clear the level, go to the high scores. So a single generic message does not even say which step stalled. A stall on the title looks the same as a stall waiting for a ghost. Even knowing the step does not help much. The useful questions are what the display is showing, what the scene's `state` is, which level the counter holds, where the hero is and whether any ghost has left its door. All of these sit in fields the driver already reaches, directly or through its `get` helper.

There is a second, smaller hole in `start`. The loop waits up to 400 times for `GameBase.canvas` to exist and run, then reads `canvas.running = false` without checking. If the MIDlet never builds its canvas, the test dies with a NullPointerException at that line, which reads like a bug in the driver rather than "the game did not come up".

I want each wait to carry a short description of what it waits for, and each failure to add a snapshot of the game. I will keep the two present signatures, `until(Callable, int)` and `waitFor(Callable)`, so that any caller of them keeps working. They become thin delegates to new overloads that take a description first, and they pass the word "condition". A caller that gives no description therefore still gets a message that begins exactly as today, "condition not reached in 200 frames", with the snapshot after it. The overloads differ in arity, so lambdas passed to either form resolve without ambiguity.

The snapshot has to be built only when the wait has failed. Today's `assertTrue(message, condition.call())` builds its message before it knows the outcome. That is harmless with a constant string. With a message that walks the scene and reads a private field by reflection, it would run on every successful wait too. It could also throw from half-built state on a wait that was going to pass. So the final check becomes an explicit `if (!condition.call())` followed by `fail(...)`. The loop and the single call of the condition after it stay as they are. Since nothing in the file then uses `assertTrue`, the static import changes to `fail`.

The snapshot method, `describe`, starts from `canvas`. If there is none it says so. Otherwise it names the current displayable. When that displayable has a title, it uses the existing `text` helper, which gives the title, a colon and the strings of a form. When it has no title, as a canvas probably has none, it falls back to the class name. I cannot call `text` blindly there: it does `new StringBuilder(d.getTitle())`, which throws on a null title. I leave `text` itself alone because the tests compare its output. The snapshot also marks whether the screen is shown, since `shown` and `left` both depend on `isShown()`.

When `canvas.state` is a `LevelScene`, the snapshot adds the level counter (read with `get`, as `newGame` writes it with `set`), the scene `state`, the hero's x and y, `totalRemaining`, and each active ghost with its kind and position. A ghost whose `pendingTile` is not -1 is flagged as not out yet, which is exactly what `enemyOut` waits on. The hero and the enemy array are probably set for the whole life of a scene, but a wait that fails during a scene switch should still give a readable message rather than throw. So both are guarded for null. When the state is something other than a level, the snapshot gives its class name, or "none".

For the screen waits I add a small `name` helper. It gives the quoted title of a displayable or, failing that, its class name. `shown` then describes its wait as that screen on show, and `left` as a screen other than the one being left. `select` goes through both, so a stuck menu selection reports which list it was stuck on.

For the scene waits the descriptions come from the helpers' own comments. `newGame` waits for the title of the given level. `play` waits for play in that level. `enemyOut` waits for a ghost out of its door. The frame limits of 200 and 400 stay as they are.

In `start`, a null `GameBase.canvas` after the loop now fails with a message saying the canvas did not appear within 10000 ms. That figure is the 400 times 25 ms the loop already allows. I deliberately do not fail when the canvas exists but `running` is still false. Today such a run goes on and the test drives the frames itself, and turning that into a failure would be a new check that could break a run that passes now. The null case already fails today, only with a worse error.

Take `play(2)` stuck on the title as an example. Today, if state 0 never comes, the test fails with "condition not reached in 200 frames". With the new lines it fails with "play in level 2 not reached in 200 frames; screen ..." followed by the display, its shown flag, the level counter, the scene state it is stuck in, the hero's coordinates, the enemies still to come and the active ghosts, or " none". A passing wait produces no text at all and behaves exactly as before.

A second example: `select(canvas.mainMenu, 3)` when the list never leaves. Today the failure reads "condition not reached". Now it names the menu by its title, says it is waiting for a screen other than that one, and shows which displayable is current and whether it is shown.

Nothing a caller relies on moves. `until`, `waitFor`, `shown`, `left`, `newGame`, `play` and `enemyOut` keep their signatures and return values. `text` is untouched. Successful paths run the same frames and sleeps. The only visible difference is the failure text, which keeps its old opening for undescribed waits. To test it, I would make a wait on a condition that is never true fail, then check that the message starts with the description and contains the scene state. A first call of `describe` on the title screen of a new game should also show the scene state 13 that `newGame` waits for.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +30,9 @@
         for (int i = 0; i < 400 && (GameBase.canvas == null || !GameBase.canvas.running); i++) {
             Thread.sleep(25);
         }
+        if (GameBase.canvas == null) {
+            fail("game canvas did not appear within " + 400 * 25 + " ms");
+        }
         canvas = GameBase.canvas;
         canvas.running = false;
         Thread.sleep(200);
@@ -46,21 +49,38 @@
 
     /** Runs frames until the condition holds, at most max of them. */
     static void until(Callable<Boolean> condition, int max) throws Exception {
+        until("condition", condition, max);
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max of them. On failure the message names
+     * what was awaited and tells where the game stands.
+     */
+    static void until(String what, Callable<Boolean> condition, int max) throws Exception {
         for (int i = 0; i < max && !condition.call(); i++) {
             frames(1);
         }
-        assertTrue("condition not reached in " + max + " frames", condition.call());
+        if (!condition.call()) {
+            fail(what + " not reached in " + max + " frames; " + describe());
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits in real time for the condition; on failure says what was awaited and where the game stands. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail(what + " not reached; " + describe());
+        }
     }
 
     static void shown(final Displayable d) throws Exception {
-        waitFor(() -> canvas.display.getCurrent() == d && d.isShown());
+        waitFor("screen " + name(d) + " on show", () -> canvas.display.getCurrent() == d && d.isShown());
     }
 
     static void press(int keyCode) {
@@ -88,7 +108,7 @@
 
     /** Waits until the display has moved on from the screen d and shows the next one. */
     static void left(Displayable d) throws Exception {
-        waitFor(() -> canvas.display.getCurrent() != d && canvas.display.getCurrent().isShown());
+        waitFor("a screen other than " + name(d), () -> canvas.display.getCurrent() != d && canvas.display.getCurrent().isShown());
     }
 
     /** Gives a command to the screen on show, as its listener would receive it. */
@@ -115,6 +135,55 @@
         return s.toString();
     }
 
+    /** The title of the screen, or its class when it has none. */
+    static String name(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getTitle() != null ? "\"" + d.getTitle() + "\"" : d.getClass().getSimpleName();
+    }
+
+    /** The screen on show and, in a level, where play stands: what a failed wait reports. */
+    static String describe() throws Exception {
+        if (canvas == null) {
+            return "no game canvas";
+        }
+        StringBuilder s = new StringBuilder("screen ");
+        Displayable current = canvas.display.getCurrent();
+        if (current == null) {
+            s.append("none");
+        } else {
+            s.append(current.getTitle() != null ? text(current) : name(current));
+            s.append(current.isShown() ? " (shown)" : " (not shown)");
+        }
+        if (!(canvas.state instanceof LevelScene)) {
+            return s.append(", game state ").append(canvas.state == null ? "none" : canvas.state.getClass().getSimpleName()).toString();
+        }
+        LevelScene scene = (LevelScene) canvas.state;
+        s.append(", level ").append(get(scene, "level"));
+        s.append(", scene state ").append(scene.state);
+        if (scene.hero != null) {
+            s.append(", hero at ").append(scene.hero.x).append(',').append(scene.hero.y);
+        }
+        s.append(", ").append(scene.totalRemaining).append(" enemies to come, ghosts:");
+        int active = 0;
+        if (scene.enemies != null) {
+            for (Ghost g : scene.enemies) {
+                if (g != null && g.active) {
+                    s.append(" kind ").append(g.kind).append(" at ").append(g.x).append(',').append(g.y);
+                    if (g.pendingTile != -1) {
+                        s.append(" not out yet");
+                    }
+                    active++;
+                }
+            }
+        }
+        if (active == 0) {
+            s.append(" none");
+        }
+        return s.toString();
+    }
+
     static LevelScene scene() {
         return (LevelScene) canvas.state;
     }
@@ -134,7 +203,7 @@
         select(canvas.mainMenu, 0);
         shown(canvas);
         set(scene(), "level", level);
-        until(() -> state() == 13, 200);
+        until("title of level " + level, () -> state() == 13, 200);
         return scene();
     }
 
@@ -142,7 +211,7 @@
     static LevelScene play(int level) throws Exception {
         newGame(level);
         press('0');
-        until(() -> state() == 0, 200);
+        until("play in level " + level, () -> state() == 0, 200);
         return scene();
     }
 
@@ -150,7 +219,7 @@
     static Ghost enemyOut() throws Exception {
         final LevelScene s = scene();
         set(s.hero, "invulnerableTimer", 100000);
-        until(() -> Arrays.stream(s.enemies).anyMatch(g -> g.active && g.pendingTile == -1 && g.kind != 3), 400);
+        until("a ghost out of its door", () -> Arrays.stream(s.enemies).anyMatch(g -> g.active && g.pendingTile == -1 && g.kind != 3), 400);
         return Arrays.stream(s.enemies).filter(g -> g.active && g.pendingTile == -1 && g.kind != 3).findFirst().get();
     }
 
